The OAID helper throws away most of what a query produces. It reads the support and limit flags, VAID and AAID from the supplier and drops them. It keeps no record of the result code from the SDK. Its only timing is a pair of shared static values, so the "Time Consume" figure it logs can be stale or negative.

I want each helper instance to keep the full outcome of its latest query: the result code, both flags, all three identifiers and how long that query took. Screens and diagnostics should be able to read these after the callback.

The activity must still receive the OAID exactly as it does today.

Today `getDeviceIds` runs one query per call. It initializes the certificate if needed, sets the timeout and calls `InitSdk` with the helper as listener. For the five failure codes it calls `onSupport` itself with an empty `IdSupplierImpl`. `onSupport` then checks for a null supplier and a null `appIdsUpdater`. If the native library loaded, it calls `isSupported`, `isLimited`, `getOAID`, `getVAID` and `getAAID`. Only the OAID is kept; it is handed to the `WelcomeActivity` through `runOnUiThread`. The other four values are computed and ignored, and the comment there says so openly for VAID and AAID. The `errCode` from `InitSdk` is a local that only drives the switch and dies with the method.

The timing is weaker still. `startTimeMillis` is set only inside the `if (!isCertInit)` block, so a second query on the same instance keeps the first query's start. The `finally` after `InitSdk` logs `endTimeMillis - startTimeMillis`. In the asynchronous case `endTimeMillis` has not been written for this query yet.

Take the first call in a process where `InitSdk` returns 1008614. `endTimeMillis` is still its static default of 0 and `startTimeMillis` holds a `System.nanoTime()` reading, so the log prints zero minus that reading. In the synchronous case `onSupport` runs inside `InitSdk` and sets `endTimeMillis` first, so the figure happens to be right. Whether the log is meaningful therefore depends on which path the SDK takes.

I want the helper to keep per-instance state that describes its most recent query. That state has three parts: the `InitSdk` result code, a snapshot of everything read from the supplier, and the elapsed time of that query. This rests on what the helper already does. It reads all the values and has the code in hand; it just lets them go.

The snapshot is a small immutable nested class. It holds `supported`, `limited`, `oaid`, `vaid`, `aaid` and `elapsedNanos`, plus a millisecond accessor and a check for a non-empty OAID. The accessors on the helper are `getLastErrorCode()`, `getLastResult()` and `hasResult()`.

I keep the result code out of the snapshot on purpose. In the synchronous case the SDK calls `onSupport` from inside `InitSdk`, before the return value is known. If the snapshot carried the code, it would record 0 for exactly the successful path. Keeping the two apart avoids that ordering trap.

Each call of the four-argument `getDeviceIds` starts a fresh query. It clears `lastResult`, resets `lastErrCode` to 0, takes a `queryStartNanos` reading and sets `hasQueryStart`. All of this happens before the certificate step, so certificate loading counts toward the query, just as the old `startTimeMillis` did on the first call.

I store the code right after the `finally` and before the switch. That way it is set by the time any failure branch calls `onSupport`. It is also set before the helper returns in the synchronous and delay cases.

The `finally` log now prints `System.nanoTime() - queryStartNanos`. That is the time from the start of this call until `InitSdk` returned or threw, and it never reads another query's end value.

I considered repairing the static fields instead: resetting `startTimeMillis` on every call, for example. They are public static fields shared by every instance, and `getTimeConsume` and the one-argument `getDeviceIds` write or read them in ways other code may rely on. So `startTimeMillis`, `endTimeMillis` and `getTimeConsume` stay exactly as they are, and the per-query timing lives in instance fields. The new fields are volatile because `onSupport` can arrive on an SDK thread in the asynchronous case, while the getters are likely read from the UI thread.

In `onSupport`, the null-supplier check stays first. After it, the values are read into locals when `isArchSupport` is true, and the snapshot is built from them. Only then comes the `appIdsUpdater` null check, so a helper without a listener still records its result.

The old comment said VAID and AAID are read and discarded; I rewrite it to say all values go into the snapshot. The rest is unchanged: the cast to `WelcomeActivity`, the local `finalOaid`, the `runOnUiThread` call and the trailing `endTimeMillis` write. `WelcomeActivity` constructs the helper with itself and the library name and calls the one-argument `getDeviceIds`, so it still gets the same `onOaidResult` value on its UI thread.

Without the native library, the snapshot holds false flags and null strings. For the failure codes with the library loaded, it holds whatever the empty supplier reports, which is probably null or empty. For an unknown code the switch only logs, `onSupport` is never called and `getLastResult()` stays null. I note that in the existing switch comment. `elapsedNanos` is -1 when `onSupport` runs on an instance whose `getDeviceIds` was never called; `hasQueryStart` marks that case rather than trusting a 0 in the nanosecond field.

One edge remains. If a second query starts while the first one's asynchronous callback is still pending, that late callback writes its snapshot into the new query's slot. The helper has no query identity to tell them apart, and the activity makes one call per helper, so I accept this for now.

For a second example, take a query where `InitSdk` returns 1008612 with the library loaded. Today the activity receives the empty supplier's OAID and nothing else survives. Afterwards the activity receives the same value, `getLastErrorCode()` returns 1008612, and `getLastResult()` holds the empty supplier's values with an elapsed time measured from the start of the call.

A test should pin down several things. After a mocked `InitSdk` returning 1008614, `hasResult()` is false until `onSupport` is called, and the snapshot then carries VAID and AAID. A 1008615 from a thrown `Error` is stored as the last code. An unknown code leaves the result null. A second call clears the previous snapshot.

@@ -6,6 +6,8 @@
  * object as the listener. For result codes that it logs as failures, getDeviceIds calls onSupport
  * itself with an empty IdSupplierImpl, so the activity still gets a callback. startTimeMillis and
  * endTimeMillis are static, so every instance shares them, and they hold System.nanoTime values.
+ * Each instance also keeps the InitSdk result code and the full identifier result of its latest
+ * query, timed from the start of that query.
  */
 package com.fenvobex.ql.znjsws.sdk;
 
@@ -38,6 +40,21 @@
     public boolean isCertInit = false;
     public boolean isArchSupport = false;
     public boolean isSDKLogOn = true;
+    /**
+     * Result code returned by InitSdk in the most recent getDeviceIds call, or 0 before the first
+     * call. 1008615 is also stored when InitSdk throws.
+     */
+    private volatile int lastErrCode = 0;
+    /**
+     * System.nanoTime value taken when the most recent getDeviceIds call started; only meaningful
+     * while hasQueryStart is true.
+     */
+    private volatile long queryStartNanos;
+    private volatile boolean hasQueryStart = false;
+    /**
+     * Values read in the most recent onSupport call of the current query; null until it runs.
+     */
+    private volatile IdsResult lastResult;
 
     public final AppIdsUpdater appIdsUpdater;
     public static final String ASSET_FILE_NAME_CERT = "com.fenvobex.ql.znjsws.cert.pem";
@@ -88,6 +105,12 @@
 
 
     public void getDeviceIds(Context cxt, boolean oaid, boolean vaid, boolean aaid) {
+        // Every call starts a new query: the previous result and code are dropped and the clock
+        // for this query starts before the certificate step.
+        lastResult = null;
+        lastErrCode = 0;
+        queryStartNanos = System.nanoTime();
+        hasQueryStart = true;
         // 若证书未初始化，则初始化证书
         if (!isCertInit) {
             try {
@@ -115,11 +138,15 @@
             errCode = 1008615;
             error.printStackTrace();
         } finally {
-            Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
-        }
+            // Measured from the start of this call, so an earlier query's end time never leaks
+            // into the figure.
+            Log.d(TAG, "Time Consume:" + (System.nanoTime() - queryStartNanos));
+        }
+        // Stored before any failure branch calls onSupport, so the code is readable from there on.
+        lastErrCode = errCode;
         // Codes logged as sync success or async delay leave delivery to the SDK. The five failure
         // codes pass this empty supplier to onSupport. An unknown code is only logged, so the
-        // activity gets no callback.
+        // activity gets no callback and getLastResult stays null.
         IdSupplierImpl emptySupplier = new IdSupplierImpl();
         switch (errCode) {
             case 1008610:
@@ -157,6 +184,31 @@
 
     public long getTimeConsume() {
         return endTimeMillis - startTimeMillis;
+    }
+
+    /**
+     * Returns the InitSdk result code of the most recent getDeviceIds call. 1008610 and 1008614
+     * leave delivery to the SDK, the other known codes deliver an empty result, and 0 means no
+     * query has been made yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrCode;
+    }
+
+    /**
+     * Returns the identifiers read in the most recent onSupport call of the current query, or null
+     * while the query is still pending, after an unknown result code, or before any query.
+     */
+    public IdsResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * True once the current query has produced a result, whether from the SDK or from one of the
+     * failure codes.
+     */
+    public boolean hasResult() {
+        return lastResult != null;
     }
 
 
@@ -200,19 +252,25 @@
             Log.w(TAG, "onSupport: supplier is null");
             return;
         }
+        boolean supported = false;
+        boolean limited = false;
+        String oaid = null;
+        String vaid = null;
+        String aaid = null;
+        // Without the native library the supplier is not queried, and a null OAID is passed on.
+        // Every value read here is kept in the result snapshot, whether or not a listener is set.
+        if (isArchSupport) {
+            supported = idSupplier.isSupported();
+            limited = idSupplier.isLimited();
+            oaid = idSupplier.getOAID();
+            vaid = idSupplier.getVAID();
+            aaid = idSupplier.getAAID();
+        }
+        long elapsedNanos = hasQueryStart ? System.nanoTime() - queryStartNanos : -1L;
+        lastResult = new IdsResult(supported, limited, oaid, vaid, aaid, elapsedNanos);
         if (appIdsUpdater == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
-        }
-        String oaid = null;
-        // Without the native library the supplier is not queried, and a null OAID is passed on.
-        // The VAID and AAID results are read and discarded.
-        if (isArchSupport) {
-            idSupplier.isSupported();
-            idSupplier.isLimited();
-            oaid = idSupplier.getOAID();
-            idSupplier.getVAID();
-            idSupplier.getAAID();
         }
         // The updater must be a WelcomeActivity, or this cast throws ClassCastException.
         WelcomeActivity activity = (WelcomeActivity) appIdsUpdater;
@@ -224,6 +282,48 @@
     }
 
     /**
+     * Values read from the supplier in one onSupport call. When the native library did not load,
+     * the flags are false and the strings null; for failure codes they hold whatever the empty
+     * supplier reports.
+     */
+    public static final class IdsResult {
+        public final boolean supported;
+        public final boolean limited;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+        /**
+         * Nanoseconds from the start of the getDeviceIds call to this result, or -1 when onSupport
+         * ran without a query having been started on this instance.
+         */
+        public final long elapsedNanos;
+
+        IdsResult(boolean supported, boolean limited, String oaid, String vaid, String aaid,
+                  long elapsedNanos) {
+            this.supported = supported;
+            this.limited = limited;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Elapsed time in whole milliseconds, or -1 when no query start was recorded.
+         */
+        public long getElapsedMillis() {
+            return elapsedNanos < 0 ? -1L : elapsedNanos / 1_000_000L;
+        }
+
+        /**
+         * True when an OAID was returned and it is not empty.
+         */
+        public boolean hasOaid() {
+            return oaid != null && !oaid.isEmpty();
+        }
+    }
+
+    /**
      * Has no methods; onSupport reaches onOaidResult by casting the instance to WelcomeActivity.
      */
     public interface AppIdsUpdater {
